When a sign-up succeeds, SignUpViewModel hashes the password and writes every credential, flag and account record on the main thread, inside the response handler. The form cannot draw or react until all of that finishes, just when the user expects a smooth move to the next screen. Saving the account should not occupy the main thread. Everything must still be stored in the same order, and navigation must still wait until it is. The loading indicator should stay on until saving ends, and observers of loading should be notified only when its value changes.

The data branch of the response handler does all its work in place. It calls APIUtility.md5 on the password, stores the credentials and the signed-in flag, calls updateLogin, stores the account details, builds and stores a User, reads the primary account to choose between primary and secondary storage, and stores the self mode id. Only then does it set _navigateToIndividualActivity. The handler is an observer on a MediatorLiveData source, so all of this runs on the main thread.

I can't tell from here how expensive each call on sharedPref is. Still, storing whole account objects probably means serialising them, and getPrimaryAccountDetails probably parses a stored one just to be compared with null. The same Organization goes through two store calls on every successful sign-up. Together with the hash, this is the heaviest main-thread step in the flow, and it falls right before a screen transition, where a dropped frame is easy to see.

Nothing in this work needs a view, and its only result for the UI is the navigation event. So the fix is to run the sequence on a worker thread and post the event when it ends. Trimming individual calls would leave the rest on the main thread, and dropping one of the stores would change what is saved, which is not acceptable here.

For the worker I choose a single-thread executor from java.util.concurrent. Coroutines would also do, but the class uses only LiveData and callbacks, and I don't want to rest this on a dependency I have not confirmed. A single thread also matters for correctness. The choice between primary and secondary account is a read followed by a write, so two saves running side by side could both find no primary account. With one thread the second save always sees what the first one stored. The executor creates its thread only when the first task arrives, so a form that is opened and abandoned costs no thread.

I move the whole sequence as one unit and keep its order, including the position of MainAppContentProvider.updateLogin between the signed-in flag and the account details. Leaving updateLogin behind on the main thread would mean either reordering it against the writes or hopping between threads halfway. The price is an assumption that has to be checked before merging: updateLogin and the store methods must not require the main thread. A content provider is normally called from background threads anyway, so this is probably fine, but a LiveData setValue inside one of them would throw.

The snapshots need care once the work is asynchronous. _email and _password are mutable fields that the next click overwrites, and the sign-up button calls onSignUpClick directly through data binding. If the worker read the fields itself, a second click during a save could pair the first response with the second click's password. The handler therefore copies both into locals on the main thread and passes them on. At that moment they still belong to the response being handled, because a new signUp value drops the old source.

The spinner is the next consequence. Today the storage work is over before the handler returns, so loading has no need to cover it. With a worker, the repository's Loading(false) could switch the spinner off while the save is still running, and the form would look idle before the screen changes. I count the save as one more load: updateLoading(true) before the task is handed over, and updateLoading(false) after navigation has been posted.

Take the event sequence Loading(true), Data, Loading(false). Under the present lines loadingCount goes 1, stays 1 while the handler does its storage work, then drops to 0, and loading becomes false. Under the new lines, if the save outlasts the last event, the count goes 1, 2, 1, and reaches 0 only when the worker finishes, so loading stays true throughout the save. If Loading(false) comes before Data, the count goes 1, 0, 1, 0. Should those two events arrive in separate main-thread turns, the spinner may blink off briefly, which I accept.

Since updateLoading is now called from two threads, a plain increment is no longer safe. An atomic counter would fix the arithmetic but not the publishing: one thread could compute true, the other compute and post false, and the first then post its stale true, leaving the spinner on for good. Marking the method @Synchronized keeps the count and the post together, so the last value posted always matches the last count. It already uses postValue, which is legal from any thread.

The extra count would also create extra notifications. In the first sequence above, the counts 1, 2 and 1 would each post true, and every post makes the observers of loading redo their work for nothing. I remember the last published state in loadingShown and post only when it differs, so that sequence posts true once and false once. loadingShown starts as false, and a Loading(false) arriving first takes the count to -1, which is still not above 0, so nothing is posted.

The lifetime of the executor has to be tied to the ViewModel, or its thread would outlive the form. onCleared calls shutdown rather than shutdownNow, because shutdown lets tasks already accepted run to the end. That keeps today's property that an account whose response has been handled is stored completely, even if the user leaves the form straight away. I use execute and not submit, so an exception thrown while saving still surfaces as an uncaught exception instead of disappearing into a Future that nobody reads.

For observers, navigation now arrives through postValue, a little after the response instead of within its handling. The guarantee that counts is unchanged: the event is posted only after the last preference call returns. The error branch and the loading branch of the handler keep their direct calls.

A test should make a sharedPref store call block on a latch, deliver a Data result, and check that the handler returns, that loading is true and that no navigation event has appeared. After the latch is released, it should see the calls in their present order, then the event, then loading false. A second test should deliver two successes and expect one primary and one secondary store, and a third should clear the ViewModel during a save and still find the self mode id stored. Any test that checks storage right after the response has to wait for navigation first.

@@ -2,7 +2,8 @@
  * Runs the sign-up form and saves the new account locally on success. onSignUpClick copies the
  * four form fields into private snapshots and sets the signUp trigger. signUpUser then calls the
  * repository with those snapshots. Loading results move a counter behind loading. Data results
- * write credentials, flags and account details to sharedPref before emitting a navigation event.
+ * write credentials, flags and account details to sharedPref on a worker thread, which then emits
+ * a navigation event.
  * Error results go to error. The request only runs while something observes signUpUser.
  */
 package com.belvano.alaia.ui.setup
@@ -21,6 +22,7 @@
 import com.belvano.apiLibrary.retrofit.util.Event
 import com.belvano.apiLibrary.retrofit.util.Response
 import com.belvano.apiLibrary.retrofit.util.Result
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -28,10 +30,14 @@
                                           private val sessionRepository: SessionRepository
 ) : ViewModel() {
     /**
-     * Rises on each Loading(true) and falls on each Loading(false), so overlapping loads keep the
-     * spinner on until all finish.
+     * Rises on each Loading(true) and before each account save, and falls on each Loading(false)
+     * and after each save, so overlapping work keeps the spinner on until all of it finishes.
      */
     private var loadingCount: Int = 0
+    /** Last state sent to loading, so that an unchanged state is not sent again. */
+    private var loadingShown: Boolean = false
+    /** A single thread, so that accounts are saved one at a time and in order of arrival. */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
     val name = MutableLiveData<String>("")
     val email = MutableLiveData<String>("")
     val password = MutableLiveData<String>("")
@@ -48,7 +54,8 @@
     private val signUp = MutableLiveData<Boolean>()
     /**
      * Each new signUp value drops the previous repository source and starts a fresh sign-up call.
-     * switchMap only does this while signUpUser has an active observer.
+     * switchMap only does this while signUpUser has an active observer. An account save that was
+     * already handed to saveExecutor still runs to its end.
      */
     val signUpUser: LiveData<Organization> = signUp.switchMap {
         val liveData = MediatorLiveData<Organization>()
@@ -59,27 +66,17 @@
                 is Result.Data -> {
                     val signUpResponse = content.data
                     Timber.d("signUp success email $_email")
-                    // Only the trimmed email and an MD5 hash of the password are stored, not the
-                    // raw password.
-                    sharedPref.storeUserNamePwd(_email?.trim(), APIUtility.md5(_password))
-                    sharedPref.storeSignedInFlag(true)
-                    MainAppContentProvider.updateLogin()
-                    sharedPref.storeAccountDetails(signUpResponse)
-                    sharedPref.storeCurrentUser(User().apply { uuid = signUpResponse.user?.uuid
-                        name = signUpResponse.user?.name
-                        role_name = signUpResponse.user?.role?.name
-                    })
-                    // The first successful sign-up becomes the primary account; any later one is
-                    // saved as secondary.
-                    if (sharedPref.getPrimaryAccountDetails() == null) {
-                        sharedPref.storePrimaryAccountDetails(signUpResponse)
-                    } else {
-                        sharedPref.storeSecondaryAccountDetails(signUpResponse)
+                    // The worker gets its own copies, because a later click replaces the snapshots.
+                    val savedEmail = _email
+                    val savedPassword = _password
+                    updateLoading(true)
+                    saveExecutor.execute {
+                        saveAccount(savedEmail, savedPassword, signUpResponse)
+                        // The navigation event is posted only after every preference is written, so
+                        // the next screen reads complete account data.
+                        _navigateToIndividualActivity.postValue(Event(signUpResponse))
+                        updateLoading(false)
                     }
-                    sharedPref.storeSelfModeId(signUpResponse.user?.selfUuid)
-                    // The navigation event is set only after every preference above is written, so
-                    // the next screen reads complete account data.
-                    _navigateToIndividualActivity.value = Event(signUpResponse)
                 }
                 is Result.Error -> {
                     _error.value = Event(content.response)
@@ -100,6 +97,12 @@
     private val _navigateToSignIn = MutableLiveData<Boolean>()
     val navigateToSignIn: LiveData<Boolean> = _navigateToSignIn
 
+    override fun onCleared() {
+        // shutdown lets a save that was already accepted finish, then ends the thread.
+        saveExecutor.shutdown()
+        super.onCleared()
+    }
+
     fun onSignUpClick() {
         Timber.d("signup called name : ${name.value}"+
         ",email : ${email.value}")
@@ -114,10 +117,38 @@
         _navigateToSignIn.value = true
     }
 
+    /** Writes the whole account to sharedPref; runs on saveExecutor, off the main thread. */
+    private fun saveAccount(savedEmail: String?, savedPassword: String?, signUpResponse: Organization) {
+        // Only the trimmed email and an MD5 hash of the password are stored, not the
+        // raw password.
+        sharedPref.storeUserNamePwd(savedEmail?.trim(), APIUtility.md5(savedPassword))
+        sharedPref.storeSignedInFlag(true)
+        MainAppContentProvider.updateLogin()
+        sharedPref.storeAccountDetails(signUpResponse)
+        sharedPref.storeCurrentUser(User().apply { uuid = signUpResponse.user?.uuid
+            name = signUpResponse.user?.name
+            role_name = signUpResponse.user?.role?.name
+        })
+        // The first successful sign-up becomes the primary account; any later one is
+        // saved as secondary.
+        if (sharedPref.getPrimaryAccountDetails() == null) {
+            sharedPref.storePrimaryAccountDetails(signUpResponse)
+        } else {
+            sharedPref.storeSecondaryAccountDetails(signUpResponse)
+        }
+        sharedPref.storeSelfModeId(signUpResponse.user?.selfUuid)
+    }
+
+    // Synchronized because both the main thread and saveExecutor call this.
+    @Synchronized
     private fun updateLoading(isLoading: Boolean) {
         // Example: two Loading(true) events then one Loading(false) leave the count at 1, so
         // loading stays true. postValue delivers the value on the main thread.
         loadingCount = if (isLoading) loadingCount + 1 else loadingCount - 1
-        _loading.postValue(loadingCount > 0)
+        val showLoading = loadingCount > 0
+        if (showLoading != loadingShown) {
+            loadingShown = showLoading
+            _loading.postValue(showLoading)
+        }
     }
 }
